The enchantment and tier tests repeat the layout of the shared holder array as bare numbers (6, 5, 9, 11) in several loops. If a holder is added or reordered, each test has to be fixed separately and they can silently disagree. State the layout once and check that every holder has a registry name.

The tests index one static array, `holders`, whose order is described only in a javadoc comment. The boundaries of that order are typed out by hand in three tests. Registration checks `i < 6` to choose the item registry over the enchantment registry. The durability test loops `i < 6`. The enchanting-table test runs `e` from 6 to 11 and compares `e < 9 == i < 5`. The same fact, such as "items stop at index 6", is written in several places, and the loop end 11 repeats the array length. Suppose a seventh weapon or a sixth enchantment is added. Every literal then has to change together, and a missed loop end simply skips holders without failing.

I want named constants beside the `holders` field, one per boundary. `ITEM_COUNT` is 6, the point where items end and enchantments begin. `DAGGER_COUNT` is 5, the daggers inside the items. `DAGGER_ENCHANTMENT_END` is 9, the end of the dagger enchantments. The loop over enchantments should end at `holders.length` instead of 11. I could instead derive the boundaries from the holders' runtime types with `instanceof Item`. That would hide the intended layout inside the test logic, and a wrongly ordered holder would then pass. Constants keep the layout explicit and defined once.

The registration test loops over `names.length`, not the array, so a holder without a name would never be checked. I add an assertion that `names.length` equals `holders.length` before the loop. This tightens the test without loosening anything. The comment "Items sit below index 6" is reworded to name the constant.

The values do not change, so the loops check exactly what they checked before. Take `e = 7`, `i = 2` (backstabdaggerench on the golden dagger). Today `7 < 9 == 2 < 5` gives true, so the table must accept it. After the change `7 < DAGGER_ENCHANTMENT_END == 2 < DAGGER_COUNT` also gives true. For `e = 10`, `i = 5` (weakenench on the morningstar), both forms give `false == false`, so true is expected. The `e` loop still covers indices 6 to 10, because `holders.length` is 11.

@@ -42,6 +42,12 @@
 	 * morningstar, 6 to 8 the three daggerench enchantments, 9 impairmentench and 10 weakenench.
 	 */
 	private static Object[] holders;
+	/** Holders below this index are items; from it on they are enchantments. */
+	private static final int ITEM_COUNT = 6;
+	/** Holders below this index are the daggers. */
+	private static final int DAGGER_COUNT = 5;
+	/** Enchantments from ITEM_COUNT up to, but not including, this index apply to daggers. */
+	private static final int DAGGER_ENCHANTMENT_END = 9;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -56,11 +62,13 @@
 	public void loadingRegistersEveryEntryAndFillsItsHolder() {
 		String[] names = { "woodendagger", "stonedagger", "goldendagger", "irondagger", "diamonddagger", "morningstar", "lifestealdaggerench",
 				"backstabdaggerench", "poisoningdaggerench", "impairmentench", "weakenench" };
+		// Every holder needs a registry name, or the loop below would skip it.
+		assertEquals(holders.length, names.length);
 		for (int i = 0; i < names.length; i++) {
 			assertNotNull(holders[i]);
-			// Items sit below index 6; assertSame needs the very registered object, not an equal
+			// Items sit below ITEM_COUNT; assertSame needs the very registered object, not an equal
 			// one.
-			assertSame((i < 6 ? ForgeRegistries.ITEMS : ForgeRegistries.ENCHANTMENTS).getValue("modular_expansion__combat:" + names[i]), holders[i]);
+			assertSame((i < ITEM_COUNT ? ForgeRegistries.ITEMS : ForgeRegistries.ENCHANTMENTS).getValue("modular_expansion__combat:" + names[i]), holders[i]);
 		}
 	}
 
@@ -69,15 +77,16 @@
 		// Expected uses follow the holder order: wood 59, stone 131, gold 32, iron 250, diamond
 		// 1561, morningstar 450.
 		int[] uses = { 59, 131, 32, 250, 1561, 450 };
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < ITEM_COUNT; i++)
 			assertEquals(uses[i], new ItemStack((Item) holders[i], 1).func_77958_k());
 	}
 
 	@Test
 	public void theTableGivesDaggerEnchantmentsToDaggersAndTheOthersToTheMorningstar() {
-		for (int e = 6; e < 11; e++)
-			for (int i = 0; i < 6; i++)
-				assertEquals(e < 9 == i < 5, ((Enchantment) holders[e]).canApplyAtEnchantingTable(new ItemStack((Item) holders[i], 1)));
+		for (int e = ITEM_COUNT; e < holders.length; e++)
+			for (int i = 0; i < ITEM_COUNT; i++)
+				assertEquals(e < DAGGER_ENCHANTMENT_END == i < DAGGER_COUNT,
+						((Enchantment) holders[e]).canApplyAtEnchantingTable(new ItemStack((Item) holders[i], 1)));
 	}
 
 	@Test
